The query-parameter builder edits the URL as raw text and gets several ordinary URLs wrong. A query without '=' gains a second '?' ("…?flag" becomes "…?flag?ver=english"). Updating an existing parameter and then appending another leaves "&&". Calling build twice on the same builder drops the fragment the second time. Parameters should be treated as whole name/value pairs. A matching name is replaced in place, new pairs are appended with single '&', and stray empty separators are dropped. When a name repeats, the first occurrence is the one updated. Routes like "#/page?a=1" keep working as today.

Today build works directly on the text. It first sets a few flags. hasParameter is whether mUrl contains '=' anywhere. isEndQuery is whether a '?' exists, or, without any '=', whether the URL ends with '?'. isEndAnd is whether it ends with '&'. From those flags it decides whether to append '?', '&' or neither after the URL. Then, for each queued pair, it searches the growing StringBuilder for "&key=" and then "?key=". A hit is overwritten up to the next '&'. On a miss the pair is appended, with a leading '&' whenever it is not the first queued pair. A final step strips one trailing '&'.

The trouble is that these flags describe the URL only roughly. Take "http://a/b?flag" with ver=english, which is what addLocaleParam queues for status 3. hasParameter is false because there is no '='. isEndQuery then falls back to endsWith("?"), which is false. So a second '?' is appended, and the result is "http://a/b?flag?ver=english". The URL already had a query, so the new parameter lands in the wrong place.

The j counter causes a second problem. Take "http://a?x=1" with the pairs x=2 and then y=3. Before the loop the code appends '&', giving "http://a?x=1&". The first pair finds "?x=" and rewrites it, giving "http://a?x=2&". The second pair is not found. Because j is 1, the code appends another '&' and then "y=3", giving "http://a?x=2&&y=3". The cleanup only strips a trailing '&', so the doubled one in the middle stays. Enterprise code chains several addOrUpdateQueryParameter calls on user-supplied jump URLs, so this mix of update and append is a real pattern.

The third problem is in the fragment handling. When '#' comes after '?', or there is no '?' at all, the code writes the shortened string back into the mUrl field. A second call to build on the same UrlBuilder then starts from a URL without its fragment. "http://a#f" gives "http://a?#f" the first time and "http://a?" the second time.

The root cause is the same in all three cases. The code never separates the URL into base, query and fragment, and it never treats the query as a list of pairs. I will rewrite build around that structure. The fragment rule stays exactly as it is: split it off when markIndex > queryIndex. That keeps the hash-route case, where '#' comes before '?' and the parameters belong to the route after the '#'. The cut-off URL goes into a local variable instead of mUrl, so build leaves the builder untouched.

Splitting off the fragment only shortens the string from markIndex onwards, and markIndex is greater than queryIndex. So queryIndex still points at the same '?' and I do not need to recompute it. If queryIndex is -1, the whole remaining string is the base and the query is empty. Otherwise the base is everything before the '?' and the query is everything after it. The query is split on '&', and empty pieces are dropped, so "x=1&&y=2" or a trailing '&' no longer leave gaps.

Each queued pair is then compared by parameter name. The name is everything before the first '=', or the whole piece if it has no '='. The first matching piece is replaced with "key=value". With no match, the pair is appended to the list. Afterwards the output is the base, then '?', then the pieces joined with single '&', then the fragment if one was split off.

I considered a smaller change that patches the flags. That would mean treating any '?' as usable, and checking for a trailing '&' before appending. But the text search has further weak spots, and each patch adds another special case. For example, "&key=" is searched across the whole builder, including the path. Matching by name over a parsed list removes the whole class of problems, and the word-boundary concern noted in the old comment about "id" versus "uid" follows for free.

Both examples now come out correctly. "http://a/b?flag" with ver=english gives base "http://a/b" and params ["flag"]. "ver" does not match "flag", so the result is "http://a/b?flag&ver=english". "http://a?x=1" with x=2 and y=3 gives params ["x=1"]. x is replaced and y is appended, so the result is "http://a?x=2&y=3". "http://a#f" gives "http://a?#f" on every call.

I need to keep the outputs callers get today for well-formed URLs. A plain "http://a" with ver=english still gives "http://a?ver=english". With nothing queued, which is the default branch of addLocaleParam, it still gives "http://a?". That is because the '?' is always written after the base, and the addLocaleParam comment stays true. "http://a?x=1" with nothing queued still gives "http://a?x=1", and "http://a?x=1&" now gives "http://a?x=1" just as the old trailing-'&' strip did. The hash route "http://a/#/page?a=1" keeps its '#' in place and gives "http://a/#/page?a=1&ver=english", as before. "http://a/b=c", with an '=' in the path and no '?', still becomes "http://a/b=c?ver=english".

Some differences are deliberate, and the task names them. When a name appears twice, the old search found "&key=" before "?key=", so it rewrote the later copy. The new code rewrites the first one, which is more predictable. A bare "ver" with no '=' now counts as a match and becomes "ver=english"; before, it was ignored and a second ver was appended. Empty pieces from doubled separators disappear. Values are still inserted without encoding, and the method's doc already says so. I will extend that doc to say how a match is decided.

Several comments become false and need fixing. The comment about when a '?' counts as usable goes, together with the flags it describes. The fragment comment gains a sentence about the '#'-before-'?' case. The search comment in the loop is replaced by one about name matching, and the old Chinese comments for the removed flags go with them. The file header changes to say that build splits the query into parameters. String.split, List and ArrayList are already available, so no new import is needed. The two helpers for splitting and name matching are private static methods on UrlBuilder, so no caller sees them.

A test should cover these cases: the "?flag" URL; update followed by append; a trailing '&'; a repeated name; a hash route with and without its own '?'; building twice from one builder with a fragment; a plain URL with no pairs, expecting a trailing '?'; and a key like "id" against an existing "uid=1", which must append rather than replace.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL string by adding or replacing query parameters while keeping any fragment at the
  * end. Builder.url trims the input and returns a UrlBuilder, addOrUpdateQueryParameter queues
- * key/value pairs in call order, and build applies them in that order to produce an immutable
- * HttpUrl. addLocaleParam uses this to add a "ver" parameter chosen from the selected language
+ * key/value pairs in call order, and build splits the existing query into parameters, applies the
+ * pairs in that order and joins everything again to produce an immutable HttpUrl. Building does
+ * not change the builder. addLocaleParam uses this to add a "ver" parameter chosen from the selected language
  * setting.
  */
 package com.cmcc.cmrcs.android.ui.utils;
@@ -45,7 +46,9 @@
 
         /**
          * Pairs are only queued here; build decides whether each one replaces an existing
-         * parameter or is appended. Values are inserted as given, without URL encoding.
+         * parameter or is appended. Values are inserted as given, without URL encoding. An existing
+         * parameter matches when its name, the text before its first '=', equals the key; the first
+         * such parameter is replaced.
          */
         public UrlBuilder addOrUpdateQueryParameter(String key, String value) {
             mArrayMap.add(new KeyValue(key, value));
@@ -55,81 +58,76 @@
         public HttpUrl build() {
             StringBuilder sb = new StringBuilder();
 
-            boolean isEndQuery; //是否已有可用的 ? 号
-            boolean hasParameter; //是url中否含有=号
-            boolean isEndAnd; // 是否位于 & 号结尾
-            boolean isExistMark; // 是否存在地址标记锚点
+            // Work on a local copy so mUrl stays intact and build can be called again.
+            String url = mUrl;
 
             String markStr = ""; //地址标记锚点后缀
-            // A '?' counts as usable when the URL already has a '=' somewhere, or when the URL
-            // ends with '?'.
-            hasParameter = mUrl.contains("=");
-            if (hasParameter) {
-                isEndQuery = mUrl.contains("?");
-            } else {
-                isEndQuery = mUrl.endsWith("?");
-            }
-            isEndAnd = mUrl.endsWith("&");
-            int markIndex = mUrl.indexOf("#");
-            int queryIndex = mUrl.indexOf("?");
+            int markIndex = url.indexOf("#");
+            int queryIndex = url.indexOf("?");
             // The fragment is split off when '#' comes after '?', or when there is no '?' at all
             // (indexOf gives -1), so parameters are inserted before it and the fragment is
-            // re-added last.
-            isExistMark = markIndex > queryIndex;
+            // re-added last. A '#' in front of the '?', as in a route like "#/page?a=1", is left in
+            // place so that route keeps receiving the parameters.
+            boolean isExistMark = markIndex > queryIndex; // 是否存在地址标记锚点
             if (isExistMark) {
-                markStr = mUrl.substring(markIndex);
-                mUrl = mUrl.substring(0, markIndex);
+                markStr = url.substring(markIndex);
+                url = url.substring(0, markIndex);
             }
 
-            sb.append(mUrl);
-            if (!isEndQuery) {  //没有可用的 ？ 则末尾加？
-                sb.append("?");
-            } else {   //有 ？且有=号 且末尾不是 &   末尾加 & 。
-                if (hasParameter) {
-                    if (!isEndAnd) {
-                        sb.append("&");
-                    }
-                }
+            // Everything before the first '?' is the base; the rest is split on '&' into the
+            // existing parameters, skipping empty pieces left by stray separators.
+            String base = url;
+            String query = "";
+            if (queryIndex != -1) {
+                base = url.substring(0, queryIndex);
+                query = url.substring(queryIndex + 1);
             }
-            int j = 0;
+            List<String> params = splitQuery(query);
             for (KeyValue keyValue : mArrayMap) {
                 String key = keyValue.key;
                 String val = keyValue.value;
-                // Searching for the key wrapped in '&' or '?' and '=' prevents a key like "id"
-                // from matching "uid=".
-                int m = sb.indexOf("&" + key + "="); //先寻找非第一个变量是否有存在,有存在则返回起始值
-                if (m == -1) {//若非第一个变量没有存在则继续往下寻找
-                    m = sb.indexOf("?" + key + "="); //必为第一个变量,有存在则返回起始值
+                // Whole parameter names are compared, so a key like "id" never matches "uid".
+                String pair = key + "=" + val;
+                int index = indexOfParameter(params, key);
+                if (index == -1) { //没有存在相应变量,则进行添加操作
+                    params.add(pair);
+                } else { //相应变量存在,则进入修改操作
+                    params.set(index, pair);
                 }
-                if (m == -1) { //还是没有存在相应变量,则进行添加操作
-                    if (j != 0) {  //若不是mArrayMap中的第一个变量,则需要在前一个变量后面加上&连接
-                        sb.append("&");
-                    }
-                    sb.append(key).append("=").append(val);
-                } else { //相应变量存在,则进入修改操作
-                    int n = m + 1;
-                    //StringBuilder转换为String,再indexOf找到&出现位置的相对位置
-                    int k = sb.substring(n, sb.length()).indexOf("&") + n;
-                    if (k == (n - 1)) {  //变量存在且是在最后面
-                        k = sb.length();
-                    }
-                    sb.replace(n, k, key + "=" + val);
+            }
+            sb.append(base).append("?");
+            for (int i = 0; i < params.size(); i++) {
+                if (i != 0) {
+                    sb.append("&");
                 }
-                j++;
-            }
-            // Strips one trailing '&', such as the one added after existing parameters when no new
-            // parameter was appended.
-            int len = sb.length();
-            if (len > 0) {
-                String lastStr = sb.substring(len - 1, len);
-                if (lastStr.equalsIgnoreCase("&")) {
-                    sb.deleteCharAt(len - 1);
-                }
+                sb.append(params.get(i));
             }
             if (isExistMark) {
                 sb.append(markStr);
             }
             return new HttpUrl(sb.toString());
+        }
+
+        private static List<String> splitQuery(String query) {
+            List<String> params = new ArrayList<>();
+            for (String param : query.split("&")) {
+                if (!param.isEmpty()) {
+                    params.add(param);
+                }
+            }
+            return params;
+        }
+
+        private static int indexOfParameter(List<String> params, String key) {
+            for (int i = 0; i < params.size(); i++) {
+                String param = params.get(i);
+                int eqIndex = param.indexOf("=");
+                String name = eqIndex == -1 ? param : param.substring(0, eqIndex);
+                if (name.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
